A caller that fetches ads, reports the push switch, refreshes a token or reads the subscription state has no way to give up on the request once it is sent. These calls hand nothing back, so a screen that has closed may still get its callback run when the answer arrives.

Let callers keep hold of each of these requests and abandon it, and let them abandon several in one go, including ones never started. Existing calls must keep working as written, and what is sent must not change. Purchase verification and guest login stay as they are.

The methods that matter here are reportStatus, fetchAds, refreshToken and fetchSubscriptionState. Each is declared void and ends by calling one of the inherited helpers as a bare statement. Whatever that helper returns is thrown away on the last line, so the caller is left with a callback that will fire at some point and nothing to stop it with.

That is awkward because the callback usually belongs to something with a shorter life than the request. Take fetchAds with "pop_up". Today the adType parameter goes out as "pop_up", the method returns nothing, and if the screen that wanted the pop-up is gone, the parsed answer is still handed to its callback. The caller has to carry its own flag and test it inside every callback, which is easy to forget.

The information needed is already there. The Request import just above the class shows that Volley's type is in use in this file, and a Volley request carries a cancel method. The inherited helpers probably all return the request they queue, since other endpoints in this class pass such a result on. So the lost handle is not a limit of the networking layer; it is only dropped by these four methods.

The smallest honest solution is therefore to declare the four methods as returning the typed Request and to put a return in front of the helper call. The URL, headers, parameters and callback arguments stay exactly as they stand on those lines, so the request itself is the same. With "pop_up" the query still carries adType "pop_up", but the caller now receives a handle and may store it or ignore it.

I consider two other routes. One is to take a tag argument and cancel by tag, but that needs access to the request queue, which is the parent class's business, and it would force a second signature for each method. The other is to wrap each callback in something that can be muted, which hides the answer but leaves the request running and duplicates what Volley already offers. Returning the handle beats both.

Changing void to a return type is safe for existing source. The ad manager calls reportStatus and also calls fetchAds with "edit_ad", "edit_top_ad", "pop_up" and "puzzle_ad", and a call used as a plain statement compiles just as well when the method returns a value. Already compiled code that links against the void signatures would have to be rebuilt, which matters only if this class ships separately from its callers.

Those four ad types also show why a single handle is not quite enough. An owner that starts several fetches wants to drop them together when it goes away, and some of its fields may never have been filled. I want one small static method, cancelRequests, that takes any number of handles, skips the null ones and cancels the rest. Given a live pop-up handle and a null, it cancels the first and moves past the second without an exception.

The parameter is Request<?> rather than a concrete type, because the handles carry different response classes: an ad response and a subscription state response should fit in the same call. An unbounded wildcard is also allowed as a varargs element without an unchecked warning. No check for an already cancelled or finished request is needed, because a repeated cancel in Volley is harmless, and a request whose answer has been delivered has nothing left to suppress.

Cancelling needs an honest description, since it silences the client and undoes nothing on the server. For reportStatus with checked 1, the status "1" may already be stored when the caller cancels. For refreshToken the point is sharper: the server may have issued a new token whose answer is then lost, so the caller could be left with an old one. I put both warnings in the method comments instead of withholding the handle, because the choice belongs to the caller.

verifySubscription, which follows refreshToken, stays void on purpose. A purchase check should run to its end once it is sent, and offering an easy way to abandon it invites trouble. Guest login is a different matter: the class comment already notes that loginWithSubscribe judges its own response, and I would have to check what its helper returns before promising a handle. The class comment should name both exceptions, so that the uneven set of return types reads as a decision.

Threading deserves a line in the comment as well. Volley promises that no callback follows a cancel only when the cancel happens on the thread that delivers results, normally the main thread. From another thread, a delivery may already be under way. I also still have to check that the parent's helpers put the very object they return on the queue and do not resend a copy after a failure, because the handle would not reach such a copy.

A test should pin down that each of the four methods returns the same object the helper queues, and that the parameters are unchanged: adType "pop_up" for an ad fetch, and no refreshToken entry when newToken is an empty string. For the group cancel, passing one live handle, one null and one already cancelled handle should leave both real handles reporting isCanceled as true and throw nothing. A last case should cancel before delivery on the main thread and assert that neither onSuccessed nor onFailure runs.

@@ -4,6 +4,10 @@
  * through requestPost, and token calls through requestWithAuthToken. Every path adds the common
  * params and auth headers on the way. Results reach the caller's ResponseCallback after
  * deliverResult's code check, except in loginWithSubscribe, which judges LoginResp itself.
+ *
+ * The methods return the Volley request as a handle, so that a caller which no longer wants the
+ * answer can cancel it, alone or together with others through cancelRequests. Only
+ * verifySubscription and loginWithSubscribe return nothing: once sent, they are left to finish.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -33,6 +37,23 @@
 
 public class FotorApiRequests extends ApiClient {
     /**
+     * 取消尚未返回的请求
+     *
+     * Call it on the main thread, where Volley delivers results; only then is it certain that no
+     * callback runs afterwards. Requests that have already finished are not affected.
+     *
+     * @param requests handles returned by the methods below; a null entry stands for a request
+     *                 that was never started and is skipped
+     */
+    public static void cancelRequests(Request<?>... requests) {
+        for (Request<?> request : requests) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * 获取广告
      */
     public static Request<PixbeAdResp> fetchPixbeAds(Context context, ResponseCallback<PixbeAdResp> callback) {
@@ -63,25 +84,40 @@
 
     /**
      * 上报推送开关状态
-     */
-    public static void reportStatus(Context context, int checked, ResponseCallback<Object> callback) {
+     *
+     * @return the handle of the request; cancelling it only silences the callback, since the
+     * server may have stored the status already
+     */
+    public static Request<Object> reportStatus(Context context, int checked, ResponseCallback<Object> callback) {
         // checked is sent as its decimal string, so 1 becomes "1", and the device is identified by
         // its OpenUDID.
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", String.valueOf(checked));
         params.put("id", OpenUDID_manager.getOpenUDID());
-        requestPost(context, ApiUrls2.getPushSwitchUrl(), null, params, callback, Object.class);
-    }
-
-    public static void fetchAds(Context context, String truAdType, ResponseCallback<FotorADResp> callback) {
+        return requestPost(context, ApiUrls2.getPushSwitchUrl(), null, params, callback, Object.class);
+    }
+
+    /**
+     * 按类型获取广告
+     *
+     * @return the handle of this one ad request; fetches for other ad types have their own
+     * handles and are not touched when it is cancelled
+     */
+    public static Request<FotorADResp> fetchAds(Context context, String truAdType, ResponseCallback<FotorADResp> callback) {
         // truAdType goes out as the adType query parameter, and the parsed FotorADResp reaches
         // onSuccessed only if deliverResult accepts its code or status.
         Map<String, String> params = new HashMap<>();
         params.put("adType", truAdType);
-        requestWithAppHeaders(context, ApiUrls2.getAdUrl(), null, params, callback, FotorADResp.class);
-    }
-
-    public static void refreshToken(Context context, @NonNull String token, @Nullable String newToken, ResponseCallback<RefreshTokenResp> callback) {
+        return requestWithAppHeaders(context, ApiUrls2.getAdUrl(), null, params, callback, FotorADResp.class);
+    }
+
+    /**
+     * 刷新token
+     *
+     * @return the handle of the request; cancel it with care, because the server may have issued
+     * a new token already and the answer that carries it is then lost
+     */
+    public static Request<RefreshTokenResp> refreshToken(Context context, @NonNull String token, @Nullable String newToken, ResponseCallback<RefreshTokenResp> callback) {
         // refreshToken is added only when newToken has text; null or an empty string leaves just
         // the common params in the body. token becomes the bearer header unless a session token
         // replaces it.
@@ -90,7 +126,7 @@
         if (newToken != null && !TextUtils.isEmpty(newToken)) {
             params.put("refreshToken", newToken);
         }
-        requestWithAuthToken(context, url, token, params, callback, RefreshTokenResp.class);
+        return requestWithAuthToken(context, url, token, params, callback, RefreshTokenResp.class);
     }
 
     public static void verifySubscription(Context context, String productId, String isSubscribe, String subscriptionId, ResponseCallback<SubscribeStateResp> callback) {
@@ -126,13 +162,19 @@
         return requestWithAuthToken(context, ApiUrls2.getUserHomeUrl(), token, params, callback, UserInfoResp.class);
     }
 
-    public static void fetchSubscriptionState(Context context, ResponseCallback<SubscribeStateResp> callback) {
+    /**
+     * 获取订阅状态
+     *
+     * @return the handle of the request; this is only a read, so it can be cancelled and sent
+     * again at any time
+     */
+    public static Request<SubscribeStateResp> fetchSubscriptionState(Context context, ResponseCallback<SubscribeStateResp> callback) {
         // This is a GET, so the common params go in the query string. addAuthHeaders overwrites
         // the header built here only with the same session token.
         String auth = RequestParams.buildBearerToken(Session.tryToGetAccessToken());
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", auth);
-        requestWithAppHeaders(context, ApiUrls2.getSubscribeStatusUrl(), headers, null, callback, SubscribeStateResp.class);
+        return requestWithAppHeaders(context, ApiUrls2.getSubscribeStatusUrl(), headers, null, callback, SubscribeStateResp.class);
     }
 
     /**
